Opening the patient screen with a mode code that carries stray whitespace, such as " 2", or with the mode spelled by its constant name, such as "PATIENT_DETAIL" or "patient_detail", quietly opens the add form instead of the requested mode. The lookup only accepts an exact "0", "1" or "2". The lookup should ignore surrounding whitespace and accept the constant names in any letter case as well as the codes. Null, empty and truly unknown input should still open the add form, and the exact codes in use today must keep working unchanged.

Today `Companion.fromValue` checks the input with `TextUtils.isEmpty`, then scans `PatientDetailType.values()` and compares each constant's `getValue()` with the raw `type` through `Intrinsics.areEqual`. Only the exact strings "0", "1" and "2" match. Everything else leaves `patientDetailType` null and falls through to `PATIENT_ADD`. The header comment says this too: exact code match, add mode as fallback.

That fallback is the trouble. A mode string that is slightly off gives no error, because the method cannot fail. It returns the add mode. So " 2" with a leading space, or "2\n" read from text, opens an empty add form when a detail view was asked for. The same happens to anyone who passes the enum's name instead of its code. The constant names are the most readable form of the mode and the obvious thing to write by hand. The code already treats null and "" as "no mode given", so sending a meaningful but differently written mode to the same place is a gap in what the lookup understands.

I want the lookup to trim the input before comparing. If no code matches, it should try the constant names without regard to case. The exact-code scan stays as it is and stays first, so codes win. The names never look like "0", "1" or "2", so the two scans cannot give different answers for one input. The order only keeps the common path unchanged.

I could use `PatientDetailType.valueOf` for the name step. But it throws `IllegalArgumentException` on unknown names and is case sensitive. I would need a try/catch and an upper-casing step. A small private loop over `values()` using `name().equalsIgnoreCase(...)` matches the hand-written scan above it and needs no exception handling. `equalsIgnoreCase` also avoids the locale trouble of `toUpperCase()` without arguments. I keep it private in `Companion` and add no new public entry point, because both the static `fromValue` and Kotlin's `PatientDetailType.fromValue(detailTypeStr)` already go through `Companion.fromValue`.

Trimming happens after the `TextUtils.isEmpty` guard, so `type` is known to be non-null when `trim()` is called. A whitespace-only input such as "   " passes the guard and trims to "". That matches no code and no name, so it still ends at `PATIENT_ADD`, as it does now. Null and "" never reach the scan and still return `PATIENT_ADD`. An unknown code such as "5" still matches nothing in either scan and still maps to `PATIENT_ADD`. The method still never returns null, and I will reword the comment about the "5" case so it says neither a code nor a name matched.

Some examples. Under the present lines, "2" gives `PATIENT_DETAIL`, " 2" gives `PATIENT_ADD` because " 2" is not equal to "2", and "patient_detail" gives `PATIENT_ADD`. Under the new lines, "2" still gives `PATIENT_DETAIL` from the code scan. " 2" trims to "2" and gives `PATIENT_DETAIL`. "patient_detail" trims to itself, misses every code, and `fromName` finds `PATIENT_DETAIL` through `equalsIgnoreCase`. " Patient_Update " gives `PATIENT_UPDATE` the same way.

Existing callers are unaffected. The list screen puts `PatientDetailType.PATIENT_DETAIL.value` and `PATIENT_ADD.value` into the intent, and the detail screen passes that string back through `fromValue`. Those are exact codes and still hit the first scan. The stored codes, the `getValue()` results and the constant names all stay the same, so nothing saved or sent with these codes changes meaning. The only visible difference is that inputs which used to fall back to the add mode now resolve to the mode they name.

The file header promises an exact code match and an add fallback, so I update it to describe the trimming and the name lookup. I add a short comment at the trim and another before the name fallback so the order of checks is clear where it happens.

Tests should pin down that "0", "1" and "2" still give their constants, and that " 1 " gives `PATIENT_UPDATE`. They should check that "PATIENT_DETAIL", "patient_detail" and "Patient_Add" give their constants. They should also check that null, "", "   ", "5" and "PATIENT_DELETE" all still give `PATIENT_ADD`. The existing detail-activity tests, which open the screen with `type.getValue()`, should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the string codes "0", "1" and "2" to the add, update and detail patient modes. fromValue
- * checks each constant for an exact code match and falls back to PATIENT_ADD whenever the input is
- * null, empty or unknown.
+ * ignores surrounding whitespace, checks each constant for an exact code match, then accepts a
+ * constant name such as "PATIENT_DETAIL" in any letter case, and falls back to PATIENT_ADD whenever
+ * the input is null, empty or unknown.
  */
 package com.ixvevio.studymedicine.patient.detail;
 
@@ -45,6 +46,8 @@
             PatientDetailType patientDetailType;
             // TextUtils.isEmpty is true for both null and "", so neither value reaches the scan.
             if (!TextUtils.isEmpty(type)) {
+                // Surrounding whitespace is ignored, so " 2" is read as "2".
+                String code = type.trim();
                 PatientDetailType[] values = PatientDetailType.values();
                 int length = values.length;
                 int i = 0;
@@ -54,14 +57,19 @@
                         break;
                     }
                     PatientDetailType candidate = values[i];
-                    if (Intrinsics.areEqual(candidate.getValue(), type)) {
+                    if (Intrinsics.areEqual(candidate.getValue(), code)) {
                         patientDetailType = candidate;
                         break;
                     }
                     i++;
                 }
-                // An unmatched code such as "5" leaves patientDetailType null and is mapped to
-                // PATIENT_ADD, so this method never returns null.
+                // Input that is not a code may still name a constant, such as "patient_detail".
+                if (patientDetailType == null) {
+                    patientDetailType = fromName(code);
+                }
+                // Input that matches neither a code nor a name, such as "5", leaves
+                // patientDetailType null and is mapped to PATIENT_ADD, so this method never
+                // returns null.
                 if (patientDetailType == null) {
                     return PatientDetailType.PATIENT_ADD;
                 }
@@ -69,6 +77,18 @@
             }
             return PatientDetailType.PATIENT_ADD;
         }
+
+        /**
+         * Looks up a constant by its name, ignoring letter case, or returns null when none matches.
+         */
+        private PatientDetailType fromName(String name) {
+            for (PatientDetailType candidate : PatientDetailType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
